`invertMatrix` goes wrong for some perfectly invertible 4x4 matrices. Those with large or very small scales, or with nearly cancelling terms, are either refused as singular or reported as inverted while `invOut` holds zeros, infinities or NaN. A caller cannot tell such output from a real inverse.

Invertible matrices should be inverted correctly across the `Float` range. The function should return true only when all sixteen results are finite. Otherwise, including for NaN or infinite input, it should return false and leave `invOut` untouched. Ordinary matrices may differ in the last digits.

`invertMatrix` copies sixteen floats into `m00` to `m33`, builds 2x2 sub-determinants from them, combines those into `det`, and scales each cofactor by `invDet`. Every one of these steps runs in `Float`. The determinant is a sum of products of four matrix entries each, so its magnitude grows with the fourth power of the entries, while `Float` covers only about 1.4e-45 to 3.4e38. The formula itself is sound. The trouble is the type in which it is evaluated.

There are three ways for this to fail. The determinant can underflow to zero, and then `det == 0f` refuses a matrix that has an inverse. The determinant or its reciprocal can leave the range, and then `invOut` is filled with unusable numbers. Finally, rounding in the sub-determinants can remove exactly the digits that make the determinant non-zero.

The second failure is the worst, because the function still answers true. The last line returns `det != 0f`, and that comparison holds for infinity and for NaN as well. At that point it adds nothing to the earlier check, since a zero determinant has already left the function. So true currently means only that the determinant did not compare equal to zero, and not that `invOut` can be used.

A scale matrix shows this clearly. Take the diagonal 1e13, 1e13, 1e13, 1 with zeros elsewhere. `a00` is about 1e26 and `b05` is about 1e13, so their product should be about 1e39, which `Float` turns into infinity. `invDet` then becomes 0, so `invOut[0]` is 0 instead of 1e-13. For `invOut[15]` the cofactor itself is infinite, and infinity times 0 gives NaN. The function returns true with those values in the array.

The rounding failure needs no extreme numbers. Let the upper left 2x2 block be 4097, 4096, 4098, 4097, and let the rest match the identity matrix. The exact value of `a00` is 16785409 minus 16785408, which is 1. Above 2^24, `Float` can hold only even integers, so the first product rounds to 16785408 and `a00` becomes 0. The whole determinant is then 0 and the function returns false, although the inverse consists of small integers.

I want to evaluate the whole expansion in `Double` and narrow to `Float` only at the end. If the sixteen locals are read with `toDouble()`, the sub-determinants and `det` become `Double` without any change to their formulas. A product of two floats needs at most 48 significant bits and `Double` has 53, so the products inside the sub-determinants are exact. A product of four finite floats also stays well inside the `Double` range at both ends, so a determinant of zero no longer comes from underflow.

Converting later, for example only in the `det` expression, is not enough. In the 4097 example `a00` is already 0 before `det` is computed, so the lost digit cannot be recovered there. A tolerance on `det` would be worse still, because the size of a determinant says more about the scale of the matrix than about whether it can be inverted. A uniform scale of 1e-16 on three axes is invertible, yet its determinant is about 1e-48, and any practical threshold would refuse it.

Gaussian elimination with pivoting is another known route, and it handles badly conditioned input better. It would replace the entire body, though, and its results would differ from today's in more ways than precision. The cofactor formulas are already there and correct, so I prefer to keep them and correct the arithmetic underneath.

`Double` alone does not settle what true means. An inverse can be well defined and still not fit into `Float`: a diagonal of 1e-39, 1, 1, 1 has 1e39 in its inverse, which narrows to infinity. NaN input must also be caught, because NaN does not compare equal to zero and passes the determinant check. With infinite input, at least one cofactor multiplied by `invDet` ends up as NaN. I therefore test the narrowed entries themselves with `isFinite()`, which covers all of these cases in one place.

The order of that test matters. The documentation promises that `invOut` is untouched when the function returns false, so I cannot write entries and then discover that a later one is infinite. I hold the sixteen results in locals, test all of them, and write only afterwards. A temporary array would be shorter, but this function is probably called often while drawing, and sixteen locals match the `m00` naming and avoid an allocation per call. Input and output may still be the same array, because all input is read before anything is written.

With the new lines, the 4097 matrix gives `a00` = 1.0 and a determinant of 1.0. The upper left block of the result is 4097, -4096, -4098, 4097, the rest is the identity, and the function returns true. For the 1e13 scale matrix `det` is about 1e39, `invDet` is about 1e-39, and the diagonal comes out as about 1e-13 three times and then 1. The diagonal with 1e-39 now gives false, and `invOut` keeps whatever it held.

Two effects deserve care. Ordinary matrices can come out with slightly different last digits, because intermediate rounding is now finer, so an exact comparison against stored values could notice. Also, a matrix that is singular on paper but whose entries were rounded to `Float` may have cancelled to exactly 0 before and can now keep a tiny remainder. It then counts as nearly singular, and such input still produces a result as long as that result is finite. Truly degenerate cases, such as a zero scale on one axis, still give exactly zero.

The function comment has to change with the code. It says that false follows from short arrays or a zero determinant and that nearly singular input still produces a result, and that would be incomplete once unrepresentable results are refused. The note about the identity matrix above the output entries stays true, since `invOut[0]` is still 1 there. Callers probably treat false as "not invertible" already, but it should still be checked that none of them relied on true for NaN input.

Tests should pin down the identity, the 4097 block with its exact integer inverse, and scales of 1e13 and 1e-16 on three axes, compared with a relative tolerance. A zero scale, an entry of NaN, an infinite entry and the 1e-39 diagonal should each return false. In those four cases the test should fill `invOut` with a marker value first and check that all entries still hold it. One case should pass the same array as input and output, because the delayed write must not break that use.

@@ -194,19 +194,28 @@
 
     /**
      * Inverts a 4x4 matrix stored as 16 floats (m00..m33 = m[0..15]) by cofactor expansion over
-     * 2x2 sub-determinants of row pairs. Returns false and leaves `invOut` untouched when either
-     * array has fewer than 16 entries or the determinant is exactly zero. Nearly singular input
-     * still produces a result.
+     * 2x2 sub-determinants of row pairs. The expansion runs in `Double`, because products of up to
+     * four floats can leave the `Float` range or lose the digits that decide the determinant.
+     * Returns false and leaves `invOut` untouched when either array has fewer than 16 entries, the
+     * determinant is exactly zero, or any entry of the inverse is not a finite `Float`, which
+     * includes NaN and infinite input. Nearly singular input still produces a result as long as
+     * that result is finite.
      */
     fun invertMatrix(m: FloatArray, invOut: FloatArray): Boolean {
         if (m.size < 16 || invOut.size < 16) return false
 
-        val m00 = m[0];  val m01 = m[1];  val m02 = m[2];  val m03 = m[3]
-        val m10 = m[4];  val m11 = m[5];  val m12 = m[6];  val m13 = m[7]
-        val m20 = m[8];  val m21 = m[9];  val m22 = m[10]; val m23 = m[11]
-        val m30 = m[12]; val m31 = m[13]; val m32 = m[14]; val m33 = m[15]
-
-        // 2x2 sub-determinants of the upper and lower row pairs
+        val m00 = m[0].toDouble();  val m01 = m[1].toDouble()
+        val m02 = m[2].toDouble();  val m03 = m[3].toDouble()
+        val m10 = m[4].toDouble();  val m11 = m[5].toDouble()
+        val m12 = m[6].toDouble();  val m13 = m[7].toDouble()
+        val m20 = m[8].toDouble();  val m21 = m[9].toDouble()
+        val m22 = m[10].toDouble(); val m23 = m[11].toDouble()
+        val m30 = m[12].toDouble(); val m31 = m[13].toDouble()
+        val m32 = m[14].toDouble(); val m33 = m[15].toDouble()
+
+        // 2x2 sub-determinants of the upper and lower row pairs. The product of two floats is exact
+        // in `Double`, so nearly equal products still differ here: 4097*4097 - 4096*4098 is 1,
+        // while `Float` arithmetic gives 0.
         val a00 = m00 * m11 - m01 * m10
         val a01 = m00 * m12 - m02 * m10
         val a02 = m00 * m13 - m03 * m10
@@ -225,30 +234,58 @@
         // b05=1 while every other product term is 0, so det=1.
         val det = a00*b05 - a01*b04 + a02*b03 + a03*b02 - a04*b01 + a05*b00
 
-        if (det == 0f) return false
-
-        val invDet = 1f / det
+        // A product of four finite floats stays within the `Double` range, so a zero determinant is
+        // never the result of underflow.
+        if (det == 0.0) return false
+
+        val invDet = 1.0 / det
 
         // Each output entry is a cofactor scaled by 1/det. For the identity matrix, invOut[0] =
         // (1*1 - 0 + 0) * 1 = 1.
-        invOut[0]  = ( m11 * b05 - m12 * b04 + m13 * b03) * invDet
-        invOut[1]  = (-m01 * b05 + m02 * b04 - m03 * b03) * invDet
-        invOut[2]  = ( m31 * a05 - m32 * a04 + m33 * a03) * invDet
-        invOut[3]  = (-m21 * a05 + m22 * a04 - m23 * a03) * invDet
-        invOut[4]  = (-m10 * b05 + m12 * b02 - m13 * b01) * invDet
-        invOut[5]  = ( m00 * b05 - m02 * b02 + m03 * b01) * invDet
-        invOut[6]  = (-m30 * a05 + m32 * a02 - m33 * a01) * invDet
-        invOut[7]  = ( m20 * a05 - m22 * a02 + m23 * a01) * invDet
-        invOut[8]  = ( m10 * b04 - m11 * b02 + m13 * b00) * invDet
-        invOut[9]  = (-m00 * b04 + m01 * b02 - m03 * b00) * invDet
-        invOut[10] = ( m30 * a04 - m31 * a02 + m33 * a00) * invDet
-        invOut[11] = (-m20 * a04 + m21 * a02 - m23 * a00) * invDet
-        invOut[12] = (-m10 * b03 + m11 * b01 - m12 * b00) * invDet
-        invOut[13] = ( m00 * b03 - m01 * b01 + m02 * b00) * invDet
-        invOut[14] = (-m30 * a03 + m31 * a01 - m32 * a00) * invDet
-        invOut[15] = ( m20 * a03 - m21 * a01 + m22 * a00) * invDet
-
-        return det != 0f
+        val inv00 = (( m11 * b05 - m12 * b04 + m13 * b03) * invDet).toFloat()
+        val inv01 = ((-m01 * b05 + m02 * b04 - m03 * b03) * invDet).toFloat()
+        val inv02 = (( m31 * a05 - m32 * a04 + m33 * a03) * invDet).toFloat()
+        val inv03 = ((-m21 * a05 + m22 * a04 - m23 * a03) * invDet).toFloat()
+        val inv10 = ((-m10 * b05 + m12 * b02 - m13 * b01) * invDet).toFloat()
+        val inv11 = (( m00 * b05 - m02 * b02 + m03 * b01) * invDet).toFloat()
+        val inv12 = ((-m30 * a05 + m32 * a02 - m33 * a01) * invDet).toFloat()
+        val inv13 = (( m20 * a05 - m22 * a02 + m23 * a01) * invDet).toFloat()
+        val inv20 = (( m10 * b04 - m11 * b02 + m13 * b00) * invDet).toFloat()
+        val inv21 = ((-m00 * b04 + m01 * b02 - m03 * b00) * invDet).toFloat()
+        val inv22 = (( m30 * a04 - m31 * a02 + m33 * a00) * invDet).toFloat()
+        val inv23 = ((-m20 * a04 + m21 * a02 - m23 * a00) * invDet).toFloat()
+        val inv30 = ((-m10 * b03 + m11 * b01 - m12 * b00) * invDet).toFloat()
+        val inv31 = (( m00 * b03 - m01 * b01 + m02 * b00) * invDet).toFloat()
+        val inv32 = ((-m30 * a03 + m31 * a01 - m32 * a00) * invDet).toFloat()
+        val inv33 = (( m20 * a03 - m21 * a01 + m22 * a00) * invDet).toFloat()
+
+        // Narrowing to `Float` can still overflow, and NaN or infinite input shows up here as NaN.
+        // Every entry is checked before the first write, so `invOut` stays untouched on failure.
+        val isFiniteInverse =
+            inv00.isFinite() && inv01.isFinite() && inv02.isFinite() && inv03.isFinite() &&
+            inv10.isFinite() && inv11.isFinite() && inv12.isFinite() && inv13.isFinite() &&
+            inv20.isFinite() && inv21.isFinite() && inv22.isFinite() && inv23.isFinite() &&
+            inv30.isFinite() && inv31.isFinite() && inv32.isFinite() && inv33.isFinite()
+        if (!isFiniteInverse) return false
+
+        invOut[0]  = inv00
+        invOut[1]  = inv01
+        invOut[2]  = inv02
+        invOut[3]  = inv03
+        invOut[4]  = inv10
+        invOut[5]  = inv11
+        invOut[6]  = inv12
+        invOut[7]  = inv13
+        invOut[8]  = inv20
+        invOut[9]  = inv21
+        invOut[10] = inv22
+        invOut[11] = inv23
+        invOut[12] = inv30
+        invOut[13] = inv31
+        invOut[14] = inv32
+        invOut[15] = inv33
+
+        return true
     }
 
     /**
